When Huawei push refuses to add or remove a topic, the subscriber gets an error with no message and no cause, so an app cannot tell a bad topic from a missing service or a network problem. The error should say which operation and topic failed, and carry the reason Huawei gave. Cancelling must also be safe: if the subscriber disposes before a topic request or token lookup fails, the late failure should be dropped quietly instead of reaching RxJava's global error handler, which can crash the app. Successful results and existing error texts should stay unchanged.

Both topic methods wait for an HMS task and finish the emitter from its completion listener. On success they emit true. On failure they call onError with a bare new Throwable(), and the comment in register admits that this error has no message or cause. The task object that knows the reason is in scope at that moment, and its exception is simply never read.

That loss matters because the bare Throwable is all a subscriber has to go on. Its message is null and its cause is null, so an app cannot decide whether to retry, to correct the topic or to tell the user that push is unavailable. Even a log line says little, because nothing in the error shows whether a subscription was being added or removed, or for which topic.

The second weakness concerns timing. The listener runs some time after subscribe returns, and the subscriber can dispose in between, for instance when a screen closes. In RxJava 3 an emitter's onNext is ignored after disposal, but onError is not: the error goes to RxJavaPlugins.onError, and without a handler installed there it ends up as an uncaught exception. On Android that normally takes the process down, for a failure nobody is waiting for any more.

Token lookup has the same hole by another route. getToken runs directly inside subscribe and can throw ApiException, which nothing around the call catches. RxJava catches it on behalf of the source and passes it to the emitter's onError, with the same outcome if the subscriber has gone. Disposing while the lookup blocks on a scheduler thread may well interrupt that thread, so cancellation itself is probably one way to provoke this failure. The "token is null" branch also uses onError after the blocking call.

RxJava already offers what I need in tryOnError. It delivers the error if the emitter is still live and returns false if it is not, without involving the global handler. I prefer it to checking isDisposed before onError, because disposal could slip in between the check and the call. Installing a global error handler would also hide the crash, but that is a decision for the whole app and would swallow unrelated errors too.

For the topic failures I build a Throwable whose message holds the operation, the topic and the HMS exception, with that exception set as the cause. Passing the HMS exception straight to the subscriber would be shorter, but then the operation and topic are lost. Wrapping keeps the delivered error a plain Throwable, as it is today, while code that wants the HMS status can read it from getCause().

The failure branch exists twice, since unregister carries its own copy of the flow and its comment says that it mirrors register. Fixing both copies in parallel would leave two places that must agree on message format and on late delivery. I would rather make the flow one private method, changeTopic, and let the two public methods supply only the HMS call that differs. The body in register becomes that shared method, and unregister shrinks to a short delegation.

The differing step goes through a small private interface with one method that takes the HmsMessaging instance and returns its Task<Void>. A boolean flag would work too, but changeTopic("unregister", topic, false) reads poorly and allows the name and the flag to disagree. An anonymous class also matches how the listeners and sources here are already written. It is important that the interface starts the call rather than holding a task that already exists: start has to be invoked inside subscribe, or the Observable would stop being cold and a second subscription would not repeat the request.

Take register("news") where HMS fails the task with an exception whose toString() is "E: 5". At present the subscriber's onError receives a Throwable with getMessage() null and getCause() null. With the new code getMessage() is "register failed for topic news: E: 5" and getCause() is the HMS exception itself. The same failure from unregister("news") starts with "unregister failed for topic news" instead, so the two can be told apart in a log.

Now take the same call with the subscriber disposing before the task fails. Today the bare Throwable goes to the global handler. Afterwards tryOnError returns false and nothing else happens; the onComplete that follows the branch has no effect on a disposed emitter. A task that succeeds after disposal is already harmless, since onNext and onComplete are both ignored then.

One edge case is a failed task that reports no exception. I don't want the text to end in "null", so the reason is appended only when getException() returns something; otherwise the message is just "register failed for topic news" and the cause stays null. I append the exception itself and not its getMessage(), because that message may be null while the default toString() at least gives the class name.

In the token lookup I catch only ApiException, hand that same object to tryOnError and return. A live subscriber therefore receives exactly the exception it gets today, unwrapped, and only the disposed case differs. I leave unchecked exceptions alone: they point to a programming mistake, and hiding them is not part of this need. The null or empty token keeps its "token is null" text and merely moves to tryOnError.

The validation errors keep plain onError. They are raised synchronously at the start of subscribe, before HMS is contacted, so there is no waiting period in which a subscriber would normally disappear. What has to be checked is that unregister, once it uses the shared flow, still answers an empty topic with "topic is null" and a null Context with "context is null". The opening comment of the file also needs care, since it says every failure path goes through onError, which stops being the full story. The constructor is untouched, so PushManager, which builds the channel from options.appId and getContext(), needs no change.

Tests should pin down the message and the cause for a failed task in each direction, plus the variant without an exception. They should also dispose first, fail the task afterwards, and assert that a handler set through RxJavaPlugins receives nothing, with the same check for an ApiException from getToken. Finally, subscribing twice to one Observable should start two HMS requests, which guards the cold behaviour that the shared method could most easily break.

@@ -4,7 +4,8 @@
  * nothing reaches HMS until something subscribes, and each subscription repeats the call. The app
  * id and Context given to the constructor are the only shared state. The topic methods need just
  * the Context, while token lookup needs both. Success is one onNext followed by completion, and
- * every failure path goes through onError.
+ * every failure path goes through onError as long as the subscriber is still there. A failure that
+ * HMS reports after the subscriber has disposed is dropped.
  */
 package au.com.ralleria.component.push.channel.hms;
 
@@ -19,6 +20,7 @@
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -43,8 +45,28 @@
 
     @Override
     public Observable<Boolean> register(@NonNull final String topic) {
+        return changeTopic("register", topic, new TopicCall() {
+            @Override
+            public Task<Void> start(HmsMessaging messaging) {
+                return messaging.subscribe(topic);
+            }
+        });
+    }
+
+    /**
+     * The one HMS call that differs between adding and removing a topic subscription.
+     */
+    private interface TopicCall {
+        Task<Void> start(HmsMessaging messaging);
+    }
+
+    /**
+     * Runs a topic change for register and unregister. The call is started anew for each
+     * subscription, and operation names it in the error when HMS reports a failure.
+     */
+    private Observable<Boolean> changeTopic(final String operation, final String topic, final TopicCall call) {
         // The checks run inside subscribe rather than at call time, so a bad topic or a missing
-        // Context reaches the subscriber as onError instead of being thrown from register itself.
+        // Context reaches the subscriber as onError instead of being thrown from the public method.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
@@ -62,14 +84,16 @@
 
                 // The emitter is finished later, from the HMS task callback, so subscribers get
                 // the result on whatever thread that listener runs on.
-                HmsMessaging.getInstance(context).subscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                call.start(HmsMessaging.getInstance(context)).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             emitter.onNext(true);
                         } else {
-                            // A failed task gives an error with no message or cause attached.
-                            emitter.onError(new Throwable());
+                            // The subscriber may have disposed while HMS was working. tryOnError
+                            // drops the failure then, where onError would pass it to the global
+                            // RxJava error handler.
+                            emitter.tryOnError(topicFailure(operation, topic, task));
                         }
                         emitter.onComplete();
                     }
@@ -81,36 +105,25 @@
 
     @Override
     public Observable<Boolean> unregister(@NonNull final String topic) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-
+        return changeTopic("unregister", topic, new TopicCall() {
             @Override
-            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
-                if (TextUtils.isEmpty(topic)) {
-                    emitter.onError(new Throwable("topic is null"));
-                    emitter.onComplete();
-                    return;
-                }
-                if (context == null) {
-                    emitter.onError(new Throwable("context is null"));
-                    emitter.onComplete();
-                    return;
-                }
-
-                // Mirrors register, but removes the topic subscription instead of adding it.
-                HmsMessaging.getInstance(context).unsubscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            emitter.onNext(true);
-                        } else {
-                            emitter.onError(new Throwable());
-                        }
-                        emitter.onComplete();
-                    }
-                });
-
+            public Task<Void> start(HmsMessaging messaging) {
+                return messaging.unsubscribe(topic);
             }
         });
+    }
+
+    /**
+     * Builds the error for a topic task that HMS reported as failed. The task's own exception, if
+     * there is one, is named in the message and kept as the cause.
+     */
+    private static Throwable topicFailure(String operation, String topic, Task<Void> task) {
+        Exception cause = task.getException();
+        String message = operation + " failed for topic " + topic;
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        return new Throwable(message, cause);
     }
 
     @Override
@@ -134,14 +147,21 @@
                 // getToken is called directly inside subscribe, so it runs on the subscribing
                 // thread, which callers pick through their Rx scheduler. A null or empty result
                 // becomes a "token is null" error.
-                String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
+                String token;
+                try {
+                    token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
+                } catch (ApiException e) {
+                    // The lookup blocks, so the subscriber may be gone by the time it fails.
+                    emitter.tryOnError(e);
+                    return;
+                }
                 if (!TextUtils.isEmpty(token)) {
                     // The pair holds the channel type first and the token second.
                     emitter.onNext(
                             new StringPair(getChannelType(), token)
                     );
                 } else {
-                    emitter.onError(
+                    emitter.tryOnError(
                             new Throwable("token is null")
                     );
                 }
